The privacy consent dialog can only ever show the priTip string, and its two links are tied to fixed character offsets (16–24 and 25–33). If anyone rewords priTip or translates it, the links land on the wrong words. If the text becomes shorter than 33 characters, opening the dialog crashes.

The dialog should be able to show a different consent text, with the service and privacy link positions supplied along with it. Link ranges that do not fit the text should be left unlinked instead of crashing. Overlapping links should not be created.

The current wording and offsets must behave exactly as today.

Today setupText always reads R.string.priTip and hard-codes three parallel arrays for the colour spans. These are starts 16 and 25, ends 24 and 33, and two colorPrimary entries. Right after that it repeats the same four numbers in the two setSpan calls for serviceSpan and privacySpan. The existing comment admits the weakness. The string must be at least 33 characters or setSpan throws IndexOutOfBoundsException, and any rewording means moving the arrays and the setSpan arguments in step. The dialog is tied to one exact wording and has no way to show anything else.

What I want is for the text and the two link ranges to become state the dialog owns, with the current values as defaults. I'll hold an optional content string, where null means "use priTip". I'll also hold four ints for the service and privacy ranges, initialised to 16, 24, 25 and 33. setupText then works only from those fields. Because the colour spans and the clickable spans read the same fields, they can no longer drift apart. That coupling is exactly what the old comment warned about.

Callers need a way to change this state. I'll add three small setters: one for the text and one each for the service and privacy ranges. StartActivity currently builds the dialog, assigns listener and calls show(). The setters can be called at any point in that sequence. setupText dereferences contentView, which only exists after onCreate. So each setter goes through a private helper that calls setupText only when contentView is non-null. Before creation the values are simply stored, and onCreate picks them up. After the dialog is showing, the visible text refreshes immediately. show() already calls setupText again after super.show(), so the stored values are applied there as well.

I considered finding the link words by searching the text for them. That would avoid offsets entirely, but it needs the link titles as separate strings, and those would have to live in resources outside this class. Explicit ranges are what the code already speaks in. They also keep the caller in charge of what is clickable, so I'm staying with offsets. The new part is that they are configurable and checked.

The crash is the other half of the job. I'll add a range check: start is at least 0, end is greater than start, and end is at most the text length. Ends are end-exclusive, as setSpan expects, so an end equal to the length is allowed. Each link is validated on its own. A service range that fits still gets linked even when the privacy range does not.

Overlap needs a decision. Two ClickableSpans covering the same characters leave it unclear which handler LinkMovementMethod fires. I'll treat the service range as primary. If both are valid and the privacy range intersects it, the privacy link is skipped. The test is the usual half-open one: privacyStart < serviceEnd and serviceStart < privacyEnd. Ranges that only touch, such as 16–24 and 24–30, do not overlap and both stay.

The ColorSpanUtils call needs care. I don't know how buildColorSpans behaves with out-of-range indices or empty arrays. Probably it calls setSpan itself and would throw just the same, but that still has to be checked. So I'll only pass it entries that passed validation. I'll size the starts, ends and colorArr arrays to the number of valid links and fill them in service-then-privacy order, which keeps today's array order. When no link survives, I skip buildColorSpans and wrap the text in a plain SpannableStringBuilder. The TextView then still gets a Spanned, so the existing test's cast of contentView.getText() to Spanned keeps working.

The default path stays the same. Suppose priTip is at least 33 characters and nothing has been configured. Under the present lines, service is coloured and clickable on 16–24 and privacy on 25–33, with the same flags. Under the new lines both ranges validate, neither overlaps the other (24 is not greater than 25), and the same two arrays reach buildColorSpans. setSpan then runs with SPAN_EXCLUSIVE_INCLUSIVE on the same spans and offsets, and setMovementMethod(LinkMovementMethod.getInstance()) still follows. Nothing a current caller sees changes.

Now take a consent text of 30 characters. Under the present lines, building the spans hits index 33 on a 30-character string and throws IndexOutOfBoundsException. That happens inside onCreate or show(), so the screen that opens the dialog goes down. Under the new lines, service 16–24 validates, and privacy 25–33 fails because 33 > 30. The arrays hold one entry, characters 16 to 23 are coloured and clickable, the privacy part stays plain text, and the dialog opens.

A third example: a caller sets a custom text and calls the service setter with 0 and 4 and the privacy setter with 10 and 14. Both are checked against that text's length. The colours and click targets follow those ranges, and nothing about priTip is consulted.

Some comments have to be mended. The header says the dialog shows the priTip string. It will now say priTip is the default and that both text and ranges can be replaced, and that ranges outside the text are skipped rather than crashing. The comment above the setSpan calls claims priTip must be 33 characters or setSpan throws. That stops being true, so I'll reword it to describe the end-exclusive ranges and the skipping. The Chinese note on the default offsets moves to the field declarations, where the numbers now live. The listener plumbing, the span objects and the OK and cancel handlers stay exactly as they are.

A test should pin down four things. The default rendering still carries a serviceSpan on 16–24 and a privacySpan on 25–33, checked with getSpanStart and getSpanEnd on the Spanned. A short custom text no longer throws and keeps only the ranges that fit. Setting ranges after show() updates the visible spans. An overlapping privacy range yields no privacySpan. The existing flow of clicking a link and then the cancel view should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Privacy consent dialog that shows the priTip string with two colored, clickable ranges for the
- * service and privacy agreements. It forwards OK, cancel and link taps to a PrivacyListener, and
+ * Privacy consent dialog that shows the priTip string (or a text supplied by the caller) with two
+ * colored, clickable ranges for the service and privacy agreements. The ranges default to the
+ * priTip wording and can be replaced; a range that does not fit the text is left unlinked instead
+ * of crashing. It forwards OK, cancel and link taps to a PrivacyListener, and
  * each tap handler dismisses the dialog and notifies the listener only when one is set. setupText
  * runs in onCreate and again after every show, rebuilding the spans.
  */
@@ -38,6 +40,17 @@
     }
 
     public PrivacyListener listener;
+
+    /**
+     * Text shown in the dialog; null means the priTip string resource.
+     */
+    private String contentText;
+    // 服务协议 16-24，隐私协议 25-33 (end-exclusive, matching the default priTip wording)
+    private int serviceStart = 16;
+    private int serviceEnd = 24;
+    private int privacyStart = 25;
+    private int privacyEnd = 33;
+
     /**
      * Keeping the spans as fields lets every setupText call attach the same objects. Underlining
      * is turned off so the color alone marks each link.
@@ -70,6 +83,40 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Replaces the dialog text; pass null to go back to priTip. The link ranges are not touched,
+     * so they usually have to be set to match the new wording as well.
+     */
+    public void setContentText(String text) {
+        this.contentText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the service agreement link as an end-exclusive character range of the dialog text.
+     */
+    public void setServiceRange(int start, int end) {
+        this.serviceStart = start;
+        this.serviceEnd = end;
+        refreshText();
+    }
+
+    /**
+     * Sets the privacy agreement link as an end-exclusive character range of the dialog text.
+     */
+    public void setPrivacyRange(int start, int end) {
+        this.privacyStart = start;
+        this.privacyEnd = end;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Before onCreate the views do not exist yet; onCreate picks up the stored values.
+        if (contentView != null) {
+            setupText();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +133,46 @@
     }
 
     public final void setupText() {
-        String priTip = context.getResources().getString(R.string.priTip);
-
-        // 服务协议 16-24，隐私协议 25-33
-        int[] starts = new int[]{16, 25};
-        int[] ends = new int[]{24, 33};
-        int[] colorArr = {R.color.colorPrimary, R.color.colorPrimary};
-
-        SpannableStringBuilder priTipDp = ColorSpanUtils.buildColorSpans(context, priTip, starts, ends, colorArr);
-        // setSpan takes an end-exclusive range, so chars 16 to 23 are clickable here. priTip must
-        // be at least 33 chars long or setSpan throws IndexOutOfBoundsException, and rewording the
-        // string means moving these offsets and the arrays above together.
-        priTipDp.setSpan(serviceSpan, 16, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        priTipDp.setSpan(privacySpan, 25, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String priTip = contentText != null
+                ? contentText
+                : context.getResources().getString(R.string.priTip);
+        int length = priTip.length();
+
+        // A range that does not fit the text is skipped instead of making setSpan throw, and the
+        // privacy range is skipped when it overlaps the service range.
+        boolean serviceOk = isValidRange(serviceStart, serviceEnd, length);
+        boolean privacyOk = isValidRange(privacyStart, privacyEnd, length)
+                && !(serviceOk && privacyStart < serviceEnd && serviceStart < privacyEnd);
+
+        int count = (serviceOk ? 1 : 0) + (privacyOk ? 1 : 0);
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int[] colorArr = new int[count];
+        int index = 0;
+        if (serviceOk) {
+            starts[index] = serviceStart;
+            ends[index] = serviceEnd;
+            colorArr[index] = R.color.colorPrimary;
+            index++;
+        }
+        if (privacyOk) {
+            starts[index] = privacyStart;
+            ends[index] = privacyEnd;
+            colorArr[index] = R.color.colorPrimary;
+        }
+
+        SpannableStringBuilder priTipDp = count > 0
+                ? ColorSpanUtils.buildColorSpans(context, priTip, starts, ends, colorArr)
+                : new SpannableStringBuilder(priTip);
+        // setSpan takes an end-exclusive range, so with the default offsets chars 16 to 23 are
+        // clickable. The colors and the click targets come from the same fields, so they move
+        // together when the ranges change.
+        if (serviceOk) {
+            priTipDp.setSpan(serviceSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyOk) {
+            priTipDp.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         contentView.setText(priTipDp);
         // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick methods.
@@ -111,6 +185,10 @@
         setupText();
     }
 
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && end > start && end <= length;
+    }
+
     public interface PrivacyListener {
         void clickCancle();
 
